The card layout divides the parent's full measured length by the number of slots. The cross axis accounts for padding and margins, but the scroll axis does not, so a padded parent or children with margins along that axis add up to more than the space available. Integer division also leaves a few pixels unassigned at the end.

Please offer an opt-in setting, off by default, under which the slots together fill exactly the space inside the parent's padding, with margins counted inside each slot. Switching it on a live list should take effect by itself. Existing cards must measure as they do today.

The manager gives each child a share of the parent's length along the scroll axis. In the horizontal case the share is `parentWidth / itemCount`, and in the vertical case it is `parentHeight / itemCount`. Nothing is subtracted from the parent's length before the division, and nothing is subtracted from the quotient afterwards. The result is used directly as the child's own width or height.

That is right only when the parent has no padding along the scroll axis, the children have no margins along it, and the length divides evenly. The class header says that the cross axis takes padding and the child's margins into account, so the two axes follow different rules. Someone who adds a small margin in an item layout gets a correct cross axis and a scroll axis that is too long.

A vertical example shows the overflow. Take a parent 300 px tall with 10 px of padding at the top and at the bottom, 4 slots, and children with 5 px margins above and below. The present line gives each child 300 / 4 = 75 px. With its margins, each child then occupies 85 px, so the four need 340 px, while only 280 px lie inside the padding. The last child is therefore cut off or has to be scrolled into view.

The second gap is the remainder, which the existing comment in the horizontal method already admits. A parent 1000 px wide with 3 items gives 333 px each, which adds up to 999 px and leaves 1 px unassigned. With more slots the strip can be wider, up to one pixel less than the slot count. On a card whose items have their own backgrounds, such a strip may be noticeable at the end.

Both gaps come from the same missing idea, namely that the slots together should cover exactly the space available for them. I therefore treat them as one option and not as two. A setting that handled only padding and margins would still leave the strip, and one that handled only the remainder would spread pixels over a length that is too large to begin with.

I make this opt-in through a Boolean property, `fillParentExactly`, which defaults to false. The manager is created in `WeatherCardUtils` with a context and an orientation and then configured in an `apply` block, so a property fits the way it is already set up, and the constructor stays as it is. Some existing item layouts may have been tuned around the present overflow, and changing the default would resize their children without anyone asking for it. With the property false, both methods still evaluate the same division as now.

The property needs a setter that does more than store the value. The share is computed while children are measured, so flipping the flag on an attached list would otherwise show nothing until some unrelated layout pass came along. The setter calls `requestLayout()` when the value really changes and returns early when it does not. Before the manager is attached there is no list to lay out, so setting the flag in the `apply` block is harmless.

The new calculation goes into one helper, `exactItemLength`, which both orientations share. Each caller passes the parent's length minus the padding on its own axis, together with the sum of the child's two margins on that axis. The helper first splits the available length into slots and only then takes the margins off the slot. That order matters, because children with different margins still get slots of the same size, and only the visible child shrinks inside its slot.

For the remainder I considered giving all leftover pixels to the last slot. That is simpler to state, but with 7 slots and a remainder of 6 the last child would be 6 px longer than the others, which works against equal shares. Giving one extra pixel to each of the first slots keeps any two slots within 1 px of each other. It does need the child's position, which `getPosition(child)` supplies.

The position has to be reduced modulo `itemCount`, because `childItemCount` is set by the owner and the adapter may hold more items than that. With the modulo, any run of `itemCount` consecutive items contains each slot index once, so their slots add up to the available length wherever the list is scrolled. I test the index with `in 0 until leftover`, so a position of -1 for a child without a valid position would simply get no extra pixel.

Running the same inputs through the new path gives the wanted totals. In the vertical example the available length is 280 px, the slot is 70 px with no leftover, and each child is 60 px tall. Four slots of 60 px plus 10 px of margins make 280 px. In the horizontal example, without padding or margins, the slot is 333 px with a leftover of 1, so the children get 334, 333 and 333 px, which add up to 1000 px.

Very small parents need care, since subtraction can now produce negative numbers where the old division could not. Padding may exceed the measured length, so the helper clamps the available length to zero. Margins may exceed the slot, so the final child length is clamped to zero as well. In that second case the margins alone are larger than the slot and the total still overflows, but no sensible child size could prevent it. A `childItemCount` of 0 is still handled before either method is reached, as the comment on `measureAvgChild` says, so the helper never divides by zero.

Several comments need to follow the code. The header should describe the option and the one-pixel difference it allows, and the comment on `recyclerView` should say that padding may come off the measured size first. The two worked examples beside the divisions describe only the default mode, so they move into the branch where they hold. Offsets from item decorations are not read by the new calculation, and I say so in the property's comment so that nobody expects them to be included.

A test should pin the default first: 1000 px with 3 slots gives 333 px each, and 300 px with 4 slots gives 75 px even when the parent has padding. With the option on, it should check the 334, 333, 333 split and the 60 px children from the example above. It should also cover position 3 of a longer adapter, which gets 334 px again, and margins larger than the slot, which give a length of 0. One last case should toggle the property on an attached list and confirm that a layout is requested only when the value changes.

@@ -5,6 +5,10 @@
  * measureChildWithMargins splits the length into equal shares while it is set and defers to
  * LinearLayoutManager when it is null. The cross axis comes from the manager's own size, its
  * padding and the child's margins and layout params.
+ *
+ * By default the scroll axis ignores padding, margins and the remainder of the division. With
+ * fillParentExactly set, the slots add up to the space inside the parent's padding, each child's
+ * margins lie inside its slot, and slots may differ by 1 px to use up the remainder.
  */
 package com.oplus.weather.quickcard.widget
 
@@ -25,6 +29,22 @@
     var childItemCount = 0
 
     /**
+     * When true, childItemCount slots together fill exactly the space inside the parent's padding
+     * along the scroll axis, and a child's margins on that axis are taken out of its slot. When
+     * false, every child gets the parent's full length divided by childItemCount. Offsets from item
+     * decorations are not included in either mode. A new value takes effect with the layout pass
+     * requested here.
+     */
+    var fillParentExactly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * The main-axis size given here is replaced by the exact share in measureAvgChild, while the
      * cross axis fills the parent.
      */
@@ -43,7 +63,8 @@
     }
 
     /**
-     * Non-null only while attached, and it is the parent whose measured size gets divided.
+     * Non-null only while attached, and it is the parent whose measured size gets divided, less its
+     * padding when fillParentExactly is set.
      */
     private var recyclerView: RecyclerView? = null
     override fun onAttachedToWindow(view: RecyclerView?) {
@@ -77,7 +98,9 @@
 
     /**
      * Uses the parent's current measuredHeight or measuredWidth, so the share comes from the
-     * parent's last measure pass. A childItemCount of 0 returns before the division.
+     * parent's last measure pass. A childItemCount of 0 returns before the division. Padding,
+     * margins and the remainder are handled per orientation, and only when fillParentExactly is
+     * set.
      */
     private fun measureAvgChild(child: View, parent: RecyclerView) {
         val itemCount = childItemCount
@@ -98,9 +121,18 @@
 
     private fun measureItemChildWidth(child: View, itemCount: Int, parentWidth: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        // Integer division: a parent 1000 px wide with 3 items gives 333 px each, leaving 1 px
-        // unassigned.
-        val itemWidth: Int = parentWidth / itemCount
+        val itemWidth: Int = if (fillParentExactly) {
+            exactItemLength(
+                child,
+                itemCount,
+                parentWidth - paddingLeft - paddingRight,
+                lp.leftMargin + lp.rightMargin
+            )
+        } else {
+            // Integer division: a parent 1000 px wide with 3 items gives 333 px each, leaving 1 px
+            // unassigned.
+            parentWidth / itemCount
+        }
         DebugLog.d(
             TAG,
             "measureItemChildWidth widgetCode $widgetCode parentWidth $parentWidth itemWidth $itemWidth childCount $itemCount"
@@ -120,8 +152,17 @@
 
     private fun measureItemChildHeight(child: View, itemCount: Int, parentHeight: Int) {
         val lp = child.layoutParams as RecyclerView.LayoutParams
-        // For example, a parent 300 px tall with 4 items gives each child exactly 75 px.
-        val itemHeight: Int = parentHeight / itemCount
+        val itemHeight: Int = if (fillParentExactly) {
+            exactItemLength(
+                child,
+                itemCount,
+                parentHeight - paddingTop - paddingBottom,
+                lp.topMargin + lp.bottomMargin
+            )
+        } else {
+            // For example, a parent 300 px tall with 4 items gives each child exactly 75 px.
+            parentHeight / itemCount
+        }
         DebugLog.d(
             TAG,
             "measureItemChildHeight widgetCode $widgetCode parentHeight $parentHeight itemHeight $itemHeight childCount $itemCount"
@@ -139,6 +180,28 @@
         )
     }
 
+    /**
+     * Main-axis length of the child when the slots have to fill availableLength exactly. The
+     * pixels left over by the division go to the first slots, one each: 1000 px with 3 items gives
+     * slots of 334, 333 and 333 px. The margins are then taken out of the child's own slot.
+     */
+    private fun exactItemLength(
+        child: View,
+        itemCount: Int,
+        availableLength: Int,
+        margins: Int
+    ): Int {
+        // Padding can exceed the measured length of a very small parent.
+        val length = availableLength.coerceAtLeast(0)
+        val leftover = length % itemCount
+        // The adapter may hold more items than there are slots. The modulo makes any itemCount
+        // consecutive items add up to the whole length.
+        val slotIndex = getPosition(child) % itemCount
+        val extra = if (slotIndex in 0 until leftover) 1 else 0
+        val slotLength = length / itemCount + extra
+        return (slotLength - margins).coerceAtLeast(0)
+    }
+
     companion object {
         const val TAG = "QuickCardLayoutManager"
     }
